The main screen checks tap one sample per tab: one row of the active feed, one user, one place on the square and the top of the podium. A row that opens the wrong person, or a podium place wired to its neighbour, can pass unnoticed as long as the sampled one is right. We want every user row, square place and podium place in those tabs checked against what it should open or show, with one tap opening one screen. A ranking with a single person should be covered too. No existing check may get weaker.

The tab tests read the texts of a whole list and then tap a single item. In the active feed the tap goes to child 2 and expects "1003"; in the user list it goes to child 0; on the square it goes to child 2 and expects "图书馆"; on the full podium only charmGuanAvatar is tapped, expecting "1005". Every other row and place in those four tests is checked for how it looks, not for what it does.

That matters because the usual mistakes in such lists concern positions. The feed test expects five nicknames but taps child 2, so something other than a person sits at child 0. If the screen handled that offset badly for the last row only, the present lines would still get "1003" and pass. With the new lines the taps go to children 1 to 5 in turn and expect "1002", "1003", "1004", "1005" and "1006", so a last row that opened "1005" would fail against "1006".

The user list has a similar blind spot, with a twist of its own. Tapping only child 0 cannot tell a screen that passes on the tapped user from one that always passes on the first. If it always handed over the first user, names.get(0) would match today and the test would pass. Walking over all of names makes the second tap compare names.get(1) with the name in the intent, and that fails at once unless the right person is carried.

I want one small helper for the common step: tap a view, take the started intent, check its target class and return it. I call it tap, and assertOpensDetail sits on top of it for the screens that lead to NewDetailsActivity and carry DetailsActivity_detailId. The alternative is to repeat the three lines inside each loop, as the tests do now for single taps. With loops in two tests and several podium taps, that repetition would hide the ids, which are the part worth reading.

The helper also checks that no second intent is waiting after the first. Today a tap that started the same screen twice would go unseen in the feed, because only the first intent is taken. In a loop a leftover would surface one step later, as a confusing mismatch on the next row. Checking right after each tap puts the failure at the row that causes it. If a tap opens nothing, reading the component of a missing intent still fails the test, just as the present lines do.

On the square I keep the comparison of the six titles but hold them in a variable, so the same list drives the taps. Each place is tapped, the looper settles, and the latest toast must equal the title at that index. Today a square that answered "图书馆" for every tap would pass. With the loop, the first place would have to show "商场", so such a fault fails on the first step. Settling inside the loop matters, since the toast is read after every tap and not once at the end.

For the podium I tap all three avatars. The top place keeps its expected "1005"; the second should open "1001" and the third "1006". The ids follow the order of the sample users, which probably run consecutively from "1001"; the feed already pins "1003" for its second person, and the short ranking pins "1002". The second place is probably the signed-in user herself, so this also covers tapping one's own picture, which I expect to open the same detail screen as any other.

The short ranking needs sharpening as well. With two people left, the present lines tap charmJiAvatar and expect nothing, then tap charmYaAvatar and compare only the extra with "1002". They never look at the target class there, and they leave the top place untapped. Through the helper both filled places are checked for class and id, "1001" on top and "1002" second, while the check that the empty third place stays closed remains as it is.

That still leaves the guard on the second place untested, because the list always holds at least two people. So I add a case that cuts the users to one and waits for rankList to reach size 1. It then taps charmYaAvatar and charmJiAvatar and expects no intent. Tapping charmGuanAvatar afterwards must open "1001", which proves that the quiet places are quiet because they are empty and not because taps have stopped working. A guard that only looked at the third place would pass today and fail here.

I leave the people listed below the podium alone. The podium test reads their names, but nothing in it says what a tap on them should do, and I do not want to invent a behaviour through a test. One assumption remains to be checked when this runs: that the lists accept taps in quick succession. If a screen ignored rapid taps, the loops would need to let time pass between rows; the expectations themselves would stay the same.

@@ -68,6 +68,20 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f" + tab);
     }
 
+    /** Taps the view and returns the one intent this starts, which must be for the target. */
+    private Intent tap(View view, Class<?> target) {
+        view.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Taps the view, which must open the detail of the user with the id. */
+    private void assertOpensDetail(String id, View view) {
+        assertEquals(id, tap(view, NewDetailsActivity.class).getStringExtra("DetailsActivity_detailId"));
+    }
+
     /** The texts of the shown views with the id under the root, in layout order. */
     private static List<String> texts(View view, int id) {
         List<String> texts = new ArrayList<>();
@@ -93,10 +107,10 @@
         assertEquals(Arrays.asList("阿杰", "晴天", "木子", "大伟", "糖糖"), texts(list, R.id.tv_nickname));
         assertEquals("21岁", texts(list, R.id.tv_age).get(0));
 
-        list.getChildAt(2).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1003", next.getStringExtra("DetailsActivity_detailId"));
+        List<String> ids = Arrays.asList("1002", "1003", "1004", "1005", "1006");
+        for (int i = 0; i < ids.size(); i++) {
+            assertOpensDetail(ids.get(i), list.getChildAt(i + 1));
+        }
     }
 
     @Test
@@ -109,10 +123,10 @@
         assertTrue(texts(list, R.id.tv_age).contains("20岁"));
         assertTrue(texts(list, R.id.tv_autograph).contains("喜欢旅行的女孩"));
 
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(names.get(0), next.<Shell>getParcelableExtra(UserProfileActivity.EXTRA_SHELL).getName());
+        for (int i = 0; i < names.size(); i++) {
+            Intent next = tap(list.getChildAt(i), UserProfileActivity.class);
+            assertEquals(names.get(i), next.<Shell>getParcelableExtra(UserProfileActivity.EXTRA_SHELL).getName());
+        }
     }
 
     @Test
@@ -120,10 +134,13 @@
         RecyclerView list = open(2).requireView().findViewById(R.id.rv_square);
         waitUntil(() -> list.getChildCount() == 6);
 
-        assertEquals(Arrays.asList("商场", "电影院", "图书馆", "游乐园", "美食街", "话剧场"), texts(list, R.id.tv_title));
-        list.getChildAt(2).performClick();
-        settle();
-        assertEquals("图书馆", ShadowToast.getTextOfLatestToast());
+        List<String> titles = Arrays.asList("商场", "电影院", "图书馆", "游乐园", "美食街", "话剧场");
+        assertEquals(titles, texts(list, R.id.tv_title));
+        for (int i = 0; i < titles.size(); i++) {
+            list.getChildAt(i).performClick();
+            settle();
+            assertEquals(titles.get(i), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -137,10 +154,9 @@
         assertEquals("糖糖", rank.charmJiName.getText().toString());
         assertEquals(Arrays.asList("晴天", "阿杰", "木子"), texts(rank.recyclerView, R.id.tv_name));
 
-        rank.charmGuanAvatar.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1005", next.getStringExtra("DetailsActivity_detailId"));
+        assertOpensDetail("1005", rank.charmGuanAvatar);
+        assertOpensDetail("1001", rank.charmYaAvatar);
+        assertOpensDetail("1006", rank.charmJiAvatar);
     }
 
     private View bannerRow() {
@@ -259,7 +275,19 @@
 
         rank.charmJiAvatar.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOpensDetail("1001", rank.charmGuanAvatar);
+        assertOpensDetail("1002", rank.charmYaAvatar);
+    }
+
+    @Test
+    public void aSingleRankedUserOpensOnlyFromTheTopPlace() {
+        server.state.users.subList(1, server.state.users.size()).clear();
+        RichManFragment rank = (RichManFragment) open(3);
+        waitUntil(() -> rank.rankList.size() == 1);
+
         rank.charmYaAvatar.performClick();
-        assertEquals("1002", shadowOf(activity).getNextStartedActivity().getStringExtra("DetailsActivity_detailId"));
+        rank.charmJiAvatar.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOpensDetail("1001", rank.charmGuanAvatar);
     }
 }
